When the test's local park server cannot make sense of a request, or an awaited state never arrives, the test says nothing about it. The wait helper simply returns after 10 seconds, and an unreadable request looks like an ordinary failed batch. Make both situations fail the test at the wait, with a message that names the real cause, so a broken round is quick to diagnose.

Two silent paths meet here. The `/park` handler parses the form body on a server thread, and anything thrown there never reaches the test thread; the repository under test probably just sees a broken reply. Separately, `runMainUntil` loops while `done` is false and the clock is before `end`, then returns the same way whether the condition came true or the 10 seconds ran out. Whatever assertion follows then reports a wrong count, not the reason for it.

The parsing failure is the worse of the two, because a dropped reply probably ends a polling round just as a 500 does. A test that expects a failed batch could therefore pass for the wrong reason, and a test waiting for the poll message could see its condition met and carry on. So it is not enough to look for server failures only when the wait times out. I want `runMainUntil` to check them after the loop too, even when `done` is already true. The failure is stored before the exception is rethrown, so it is in the list before the client can notice the broken connection. The list has to be safe across threads, and a `CopyOnWriteArrayList` fits, as `requests` already is one.

I keep the guard narrow: only the form parsing and the presence of `uids`, which the reply probably depends on. Wrapping the whole handler would also catch errors while writing the reply, and a client that drops a 500 reply early could then fail a test that is behaving correctly. Rethrowing leaves the server's treatment of the exchange as it is. One small shift follows: a body without `uids` is no longer added to `requests`, which does no harm since the wait fails anyway.

Take the body `from=navi_service&uids`. Splitting the second part on `=` gives one element, so the destructuring into `k` and `v` throws on the server thread and the test learns nothing. With the new lines the wait throws an `AssertionError` that quotes that body and carries the original exception as its cause. Now take a wait that stalls with one request recorded, no events and no poll queued. Today the helper returns quietly after 10 seconds; afterwards it fails with "1 requests, 0 events, poll 1020 pending: false", which shows how far the round got.

I build that message inside the helper from `requests`, `events` and `handler`, instead of asking each caller for a description, so the signature stays and no call has to change. The 10-second limit and the 10 ms sleep stay too, and a wait whose condition comes true with no server failure returns as before. The helper's comment says it gives up after 10 seconds, so it needs rewording. I see no need for a separate test of the helper; the existing waits run through it.

@@ -48,6 +48,11 @@
      * The 1-based index of the request that gets a 500 reply; -1 means every request succeeds.
      */
     private var failAt = -1
+    /**
+     * Requests the server thread could not read. An exception there never reaches the test thread
+     * by itself, so runMainUntil throws the first one from this list.
+     */
+    private val serverFailures = CopyOnWriteArrayList<AssertionError>()
     private val events = ArrayList<Int>()
     private val handled = ArrayList<Int>()
     /**
@@ -66,9 +71,15 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/park") { ex ->
-            val form = ex.requestBody.readBytes().decodeToString().split("&").associate {
-                val (k, v) = it.split("=")
-                k to URLDecoder.decode(v, "UTF-8")
+            val raw = ex.requestBody.readBytes().decodeToString()
+            val form = try {
+                raw.split("&").associate {
+                    val (k, v) = it.split("=")
+                    k to URLDecoder.decode(v, "UTF-8")
+                }.also { it.getValue("uids") }
+            } catch (e: Exception) {
+                serverFailures.add(AssertionError("The /park server could not read the request body: $raw", e))
+                throw e
             }
             requests.add(form)
             // `requests.size` already counts this request, so failAt = 2 fails the second batch.
@@ -104,14 +115,24 @@
 
     /**
      * Idles the main looper so posted callbacks run, and sleeps 10 ms between idles so the server
-     * threads can progress. It gives up after 10 seconds even if `done` is still false.
+     * threads can progress. It fails the test if `done` is still false after 10 seconds, or if the
+     * server could not read a request.
      */
     private fun runMainUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && serverFailures.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "The awaited state did not come within 10 s: ${requests.size} requests, " +
+                        "${events.size} events, poll 1020 pending: ${handler.hasMessages(1020)}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // An unreadable request can look like a failed batch, so this is checked even when `done`
+        // is true.
+        serverFailures.firstOrNull()?.let { throw it }
     }
 
     /**
